When a routing check in the proxy route planner tests fails, the output says almost nothing. A count mismatch shows only two numbers. A response that did not come from the target but never reached the proxy ends in a bare index error. Failures should say which URIs the proxy actually received and what body came back, so a routing mistake can be found from the test output alone.

The `route` helper sends one GET and decides who answered. If the body is "direct", the target answered. Otherwise it assumes the proxy answered and returns `proxyServer.received.get(before).uri()`. That assumption goes unchecked. If a response other than "direct" comes back while the proxy logged nothing new, the call fails with an index error on the proxy log. That error names neither the URL that was routed nor the body that came back, so it cannot be told apart from a real bug in the test server. Take a route to `http://127x0x0x1/` where the proxy log still holds three entries from earlier tests: today the failure is an index error on index 3, and the requested URL never shows up.

The first test has the same weakness. It checks `assertEquals(2, proxyServer.received.size() - before)` to prove the 407 challenge led to a retry with credentials. If the client does not retry, the failure reads "expected: <2> but was: <1>". It does not say which requests reached the proxy. Yet that list is exactly what tells a missing retry apart from a request that went to the wrong URI.

I add a small private helper that formats the proxy's log from a given index on, as a bracketed list of URIs. I use it in the failure messages at both places. In `route`, I add an explicit check before reading the log entry. If the proxy received nothing since `before`, the test fails with the URL, the body and the proxy log since then. In the first test, the count assertion gets a message built from the same helper. I pass both messages as suppliers, so the log is formatted only when an assertion fails and passing runs do no extra work. I could also print the log on every call, but that would clutter output for passing tests. I could also catch the index error and rethrow it, but an explicit `assertTrue` says the intent more plainly and matches the file's use of JUnit assertions. This needs a static import of `assertTrue`.

No check gets looser. `route` still returns "direct" for the target and still returns the URI of the request logged at `before`. The excluded-host cases therefore compare exactly what they compare now. The lambdas capture `url`, `body` and `before`, which are each assigned once, so they are effectively final. Before `route` reads the entry at `before`, the new guard makes sure the index exists, and the helper's loop stays inside the list's current size. An empty range comes out as "[]".

Take a retry that never happens in the 407 test. The count assertion now fails with a message like "proxy hits for the 407 retry: [http://auth.example.invalid/x?y=1]" instead of only the two numbers. For a proxied route that does not reach the proxy, the message now names the requested URL, the body in quotes, and the proxy log since the request, which is "[]".

@@ -1,6 +1,7 @@
 package itom.framework.http.proxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import itom.framework.http.ITOMHttpClient;
 import itom.framework.http.ITOMHttpClientBuilder;
@@ -59,7 +60,26 @@
         client.close();
         // Only the target answers "direct". Any other body means the proxy answered, so the URI it
         // logged is returned.
-        return body.equals("direct") ? body : proxyServer.received.get(before).uri().toString();
+        if (body.equals("direct")) {
+            return body;
+        }
+        // When the proxy logged nothing, this fails naming the URL, the body and the proxy log,
+        // rather than with a bare index error.
+        assertTrue(proxyServer.received.size() > before,
+                () -> "request to " + url + " answered \"" + body + "\" without reaching the proxy; proxy log since: " + proxyLog(before));
+        return proxyServer.received.get(before).uri().toString();
+    }
+
+    /** Lists the URIs the proxy received from the given index on, for assertion messages. */
+    private static String proxyLog(int from) {
+        StringBuilder log = new StringBuilder("[");
+        for (int i = from; i < proxyServer.received.size(); i++) {
+            if (i > from) {
+                log.append(", ");
+            }
+            log.append(proxyServer.received.get(i).uri());
+        }
+        return log.append("]").toString();
     }
 
     private static String route(String url) throws Exception {
@@ -75,7 +95,7 @@
         assertEquals(200, client.execute(ITOMHttpRequest.create().Get("http://auth.example.invalid/x?y=1")).getStatusCode());
         // Two proxy hits: the first try without credentials gets 407, then the client retries with
         // credentials.
-        assertEquals(2, proxyServer.received.size() - before);
+        assertEquals(2, proxyServer.received.size() - before, () -> "proxy hits for the 407 retry: " + proxyLog(before));
         assertEquals("http://auth.example.invalid/x?y=1", proxyServer.last().uri().toString());
 
         PROXY.setProxyDetails("127.0.0.1", proxyServer.port());
